Changing the parent code is awkward. The dialog closes as soon as OK is pressed, before anything is checked. If the new code and its confirmation differ, a toast appears after the dialog is gone, and all three codes must be typed again. If the server rejects the change, for example because the old code is wrong, the same happens. OK should check the codes and send the change without closing the dialog. While the request runs, the form should not accept a second submission. The dialog should close only on success, and after a mismatch or a failure the entered codes should stay for another try.

Today all the work happens in `onDialogClosed(boolean positiveResult)`. `PreferenceDialogFragmentCompat` calls this hook when the dialog is dismissed, and `positiveResult` only says which button caused the dismissal. So by the time the code compares `newCodeEdit` with `newCodeConfirmEdit`, the dialog is already leaving the screen. A mismatch shows `preferences_user_category_parents_code_dialog_message_codes_not_equals` as a toast over the settings screen, and everything the user typed is lost.

The matching path has the same problem, and worse. `changeParentCode` is called with a success lambda that calls `dismiss()`, but the fragment is already being dismissed. That call is at best redundant, and it can hit a fragment that is no longer added. The failure lambda builds its toast from the application context. The existing comment admits this is because the callback may arrive after the dialog has closed. The design already expects the user to be looking at the settings list, not at the form, when the answer comes back.

Take an example. The user enters old code 1234, new code 5678 and confirmation 5679, then presses OK. The dialog vanishes and a short toast says the codes are not equal. To fix one digit the user must reopen the preference and type all three fields again. Now take matching codes 5678 and 5678 with a wrong old code 0000. The dialog vanishes, the request goes out, and some time later a red, centred long toast reports the parsed error. The user again starts from nothing.

The cause is that the positive button uses the default `AlertDialog` behaviour. It records the button and dismisses. The way around this that the platform itself suggests is to replace the button's click listener once the dialog is shown. `DialogFragment.onStart` is where the dialog gets shown. After `super.onStart()` the `AlertDialog` has created its buttons, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. A listener set on it then fully replaces the dismissing behaviour. `PreferenceDialogFragmentCompat` builds its dialog with the appcompat `AlertDialog` builder, as far as I know. I still check with `instanceof` before casting, so a different dialog type just leaves the default behaviour in place instead of crashing.

I considered keeping the logic in `onDialogClosed` and reopening the dialog after a mismatch. That would keep the flicker, would need the typed values carried over, and would still have no answer for the asynchronous failure. Another option is to validate in a text watcher and disable OK until the fields match. That handles the mismatch but not the server-side failure, which is the case that most needs the dialog to stay open. A custom OK handler covers both.

With the new listener, OK runs a new submit method. It reads the old and new codes once. If the confirmation differs, it puts the existing mismatch string on `newCodeConfirmEdit` as a field error, moves focus there and returns. The dialog stays open with all three values intact. The comparison is still plain text equality, so two empty fields still count as matching, exactly as the existing comment says. I keep that comment next to the comparison. Rejecting empty codes would be a separate behaviour change and would need new strings.

When the codes match, the method clears any leftover error and takes the application context as before. It then puts the form into an in-progress state before calling `changeParentCode` with the same two strings. In that state the three `EditText` fields and the OK button are disabled, and a `mRequestInProgress` flag is set. The submit method checks that flag first, so a fast double press cannot send two change requests even before the button state takes effect. Cancel deliberately stays usable. If the data source never answers, the user must not be trapped in a locked dialog.

The success callback now calls `dismiss()` only when `isAdded()` is true. That is the one outcome that closes the dialog. If the user pressed Cancel while the request was running, the fragment is gone and there is nothing to dismiss. The failure callback releases the in-progress state, again only while the fragment is added, so the user can correct the old code and press OK again. It then builds and shows the same toast as before: same message source, `Toast.LENGTH_LONG`, centre gravity and the red background guarded by the `getView()` null check. A failure that arrives after Cancel is still reported through the application context, as it is today.

`onDialogClosed` still has to exist because the base class declares it abstract. It now has nothing to do. Since our listener replaces the default one, the base class never records a positive click, so the hook will normally see `false`. Even if it saw `true`, sending the change from there as well would duplicate the request. I make it an empty method and explain why in a comment. I also fix its javadoc and the class header comment. The header currently says the change is sent when the dialog is closed with OK, and that every outcome is reported by a toast or by dismissal. Both statements become false: a mismatch is now shown on the confirmation field, and OK no longer closes anything by itself.

`onStart` also reapplies the enabled state of the positive button from `mRequestInProgress`. That keeps the button in step with the flag if the dialog is shown again while the fragment lives. A small helper that finds the positive button is shared by `onStart` and the in-progress toggle, so the cast and null check live in one place.

One edge case remains and I leave it as it is. If the fragment is recreated, for example on rotation, while a request runs, the new instance starts with the flag cleared. The old instance's callbacks then find themselves not added and do nothing to the form. The `EditText` fields probably restore their own text, so the user sees the form unlocked again. If the earlier request succeeded, a second OK would use an old code that is no longer valid, and the server's error toast would explain that. This is no worse than today, where the outcome of such a request is never tied to the form at all.

The caller keeps working unchanged. The settings fragment still creates the dialog with `ParentCodeDialogFragment.newInstance(preference.getKey())`, and neither the factory nor the argument key changes. The call to the data source keeps its arguments and order, so nothing the server relies on changes.

A test, probably a fragment scenario with a fake data source, should pin these outcomes down. A mismatch leaves the dialog showing, sets an error on the confirmation field and never calls `changeParentCode`. Matching codes call it exactly once, even after two quick presses, and disable the fields and OK until a callback arrives. A success callback dismisses the dialog. A failure callback re-enables the form, keeps the typed text and leaves the dialog open. Two empty new-code fields must still be sent, since the text comparison treats them as equal.

@@ -2,19 +2,24 @@
  * Provides a dialog preference for changing the parent code. The preference fixes its dialog
  * layout and button texts, and GeneralSettingsFragment opens the nested dialog fragment for it
  * with the preference key. The dialog binds the old, new and confirmation fields when its view is
- * created. When it is closed with OK and the new code matches the confirmation, it sends the old
- * and new code to the data source. Every outcome is reported by a toast or by dismissal.
+ * created. Pressing OK does not close the dialog: when the new code matches the confirmation, it
+ * sends the old and new code to the data source and locks the form while the request runs. The
+ * dialog closes only when the change succeeds; a mismatch is marked on the confirmation field and
+ * a failure is reported by a toast, and in both cases the entered codes stay for another try.
  */
 package org.garrivel.android.tvlab.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -79,6 +84,12 @@
         EditText newCodeConfirmEdit;
 
         /**
+         * True while a change request sent from this dialog has not been answered yet. It keeps
+         * a second press of OK from sending the same change twice.
+         */
+        private boolean mRequestInProgress;
+
+        /**
          * Create a new instance of ParentCodeDialogFragment, with a key
          */
         public static ParentCodeDialogFragment newInstance(String key) {
@@ -94,6 +105,48 @@
         }
 
         /**
+         * Replaces the click handling of the OK button once the dialog is shown, so that pressing
+         * it checks and sends the codes without closing the dialog.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(v -> submitCodeChange());
+                positiveButton.setEnabled(!mRequestInProgress);
+            }
+        }
+
+        /**
+         * The OK button of the shown dialog, or null when the dialog has none.
+         */
+        private Button getPositiveButton() {
+            if (!(getDialog() instanceof AlertDialog)) {
+                return null;
+            }
+            return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Locks or unlocks the code fields and the OK button. Cancel stays usable, so the user
+         * can always leave the dialog.
+         */
+        private void setRequestInProgress(boolean inProgress) {
+            mRequestInProgress = inProgress;
+
+            oldCodeEdit.setEnabled(!inProgress);
+            newCodeEdit.setEnabled(!inProgress);
+            newCodeConfirmEdit.setEnabled(!inProgress);
+
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!inProgress);
+            }
+        }
+
+        /**
          * Dialog view creation
          */
         @Override
@@ -109,50 +162,73 @@
 
 
         /**
-         * Called when the dialog is dismissed
+         * Called when the dialog is dismissed. The change is sent from the OK button itself, and
+         * the dialog is dismissed only after the data source reports success, so closing the
+         * dialog has nothing left to do.
          */
         @Override
         public void onDialogClosed(boolean positiveResult) {
-
-            // Cancelling, or closing the dialog without OK, changes nothing.
-            if (!positiveResult) {
+        }
+
+        /**
+         * Checks the entered codes and sends the change, keeping the dialog open until the data
+         * source reports success.
+         */
+        private void submitCodeChange() {
+
+            if (mRequestInProgress) {
                 return;
             }
 
+            String oldCode = oldCodeEdit.getText().toString();
+            String newCode = newCodeEdit.getText().toString();
+
             // The codes are compared as text, so two empty fields count as matching.
-            if (!newCodeEdit.getText().toString().equals(newCodeConfirmEdit.getText().toString())) {
-
-                Toast.makeText(getContext(), R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals, Toast.LENGTH_SHORT).show();
-            }
-            else {
-
-                // The application context is taken now, while the fragment is attached, because
-                // the failure callback may arrive after the dialog has closed.
-                final Context applicationContext = getContext().getApplicationContext();
-
-                App.getComponent()
-                        .getTvGuideDataSource()
-                        .changeParentCode(oldCodeEdit.getText().toString(),
-                                newCodeEdit.getText().toString(),
-                                () -> {
-                                    // success
+            if (!newCode.equals(newCodeConfirmEdit.getText().toString())) {
+
+                newCodeConfirmEdit.setError(getString(R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals));
+                newCodeConfirmEdit.requestFocus();
+                return;
+            }
+
+            newCodeConfirmEdit.setError(null);
+
+            // The application context is taken now, while the fragment is attached, because
+            // the failure callback may arrive after the dialog has been cancelled.
+            final Context applicationContext = getContext().getApplicationContext();
+
+            setRequestInProgress(true);
+
+            App.getComponent()
+                    .getTvGuideDataSource()
+                    .changeParentCode(oldCode,
+                            newCode,
+                            () -> {
+                                // success
+                                if (isAdded()) {
                                     dismiss();
-                                },
-                                throwable -> {
-
-                                    String message = RetrofitErrorHelper.parseError(applicationContext, throwable,
-                                            applicationContext.getString(R.string.error_cannot_change_protection_code));
-
-                                    Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    // A red background marks the failure where the toast has a
-                                    // view; text toasts of apps targeting API 30 or newer have none.
-                                    if (toast.getView() != null) {
-                                        toast.getView().setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.red_400));
-                                    }
-                                    toast.show();
-                                });
-            }
+                                }
+                            },
+                            throwable -> {
+
+                                if (isAdded()) {
+                                    // The dialog stays open with the entered codes, so the
+                                    // user can correct them and press OK again.
+                                    setRequestInProgress(false);
+                                }
+
+                                String message = RetrofitErrorHelper.parseError(applicationContext, throwable,
+                                        applicationContext.getString(R.string.error_cannot_change_protection_code));
+
+                                Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                // A red background marks the failure where the toast has a
+                                // view; text toasts of apps targeting API 30 or newer have none.
+                                if (toast.getView() != null) {
+                                    toast.getView().setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.red_400));
+                                }
+                                toast.show();
+                            });
         }
     }
 }
